When acquiring a database connection times out, the report says which kind of connection was wanted but not how long the wait was allowed to last. Let whoever raises the report supply that timeout so it appears in the message. Reports without one should read as before.

For kind 1, the diagnostics open with a sentence built from poolType alone: "Timed out attempting to acquire a reader connection." or the writer equivalent, followed by the pool dumps. The length of the timeout is absent, and it cannot be filled in here because the task only receives kind, target and flag. Yet a pool that starves after a very short limit suggests a limit set too tight, while one that starves after half a minute suggests a connection that is being held. The reader of the report should be able to tell these apart.

The number has to come from the code that creates the task. I could look for it on the pool itself, but I would be guessing that it keeps such a value, and different acquisitions may use different limits. An optional fourth constructor parameter, timeoutMillis, is safer. It is nullable rather than using zero or a negative number as a marker, since zero is a conceivable limit. The splash fragment creates this task with three arguments, so the parameter goes last with a default of null, and JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code. The other kinds have no use for the value, which the comment on the parameter should say.

With flag true and no timeout, the opening stays "Timed out attempting to acquire a reader connection." exactly. With 30000 supplied, today's wording has no place for it; the new sentence ends "a reader connection after 30 s." With 1500 it ends "after 1500 ms.", because rounding to seconds would misstate the limit. So whole seconds are shown as seconds and everything else stays in milliseconds. The full stop moves to its own append so that it closes the sentence in every case, and the blank line before the writer dump is unaffected.

A test should pin down the null, 30000 and 1500 cases, with the null one compared against the full existing sentence. Whatever raises the pool timeout still has to pass its limit before the duration shows up in real reports; that is probably a small follow-up at the place where the limit is set.

@@ -10,10 +10,13 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.splash_fragment.SplashFragment
 import com.bumptech.glide.VpnStateHelper
 
-class SplashOrPoolTask(
+class SplashOrPoolTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    // Only used by kind 1: the time limit that ran out while waiting for a connection.
+    // Null means the limit is not known, and the report then leaves it out.
+    val timeoutMillis: Long? = null
 ) : Function0<Any?> {
     // Kind 0 forwards to Gh, 1 reports a connection pool timeout, any other kind starts the splash worker thread.
     override fun invoke(): Any? = when (kind) {
@@ -24,7 +27,16 @@
             val poolType = if (flag) "reader" else "writer"
             // Collect diagnostic info
             val diagnostics = buildString {
-                append("Timed out attempting to acquire a $poolType connection.")
+                append("Timed out attempting to acquire a $poolType connection")
+                if (timeoutMillis != null) {
+                    // Whole seconds are shown as seconds; anything else keeps its exact milliseconds.
+                    if (timeoutMillis % 1000L == 0L) {
+                        append(" after ${timeoutMillis / 1000L} s")
+                    } else {
+                        append(" after $timeoutMillis ms")
+                    }
+                }
+                append('.')
                 append("\n\nWriter pool:\n")
                 pool.writerPool.dump(this)
                 append("Reader pool:").append('\n')
